Only the service-and-type child lookup limits its results to nodes whose template version is active. The other child listings (by parent, by parent and message type, by parent and version, by parent, version and type) and the two service listings return nodes from every template version, inactive ones included. A tree that should show only what is in use then also shows retired nodes, and there is no way to avoid that. Each of these lookups should accept an option to return only nodes under active template versions. Existing calls must keep returning exactly what they return today.

The DAO builds every listing query from "where 1=1" and appends "and" clauses. Each clause is driven by an argument. The parent id clause is always appended, because a boxed long is never null. The versionId, servId and msgType clauses drop out when their value is 0. Exactly one method, getMsgNode(parentNodeId, servId, msgType), also appends "and msgNode.msgTemplateVersion.isActive=1", and its comment says only nodes under an active template version come back. None of the getServMsgNode variants or the getMsgNodeByServId variants has that clause. So a caller that walks the tree by parent id, by version or by service gets nodes from inactive versions mixed in and cannot ask for anything else.

Concretely, getServMsgNode(5L, 3) today builds "... where 1=1 and msgNode.parentNodeId=?and msgNode.msgType=?" and binds [5, 3]. Every child of node 5 with message type 3 comes back, whatever the state of its template version. A tree display uses exactly this call with a literal 1 as the type. It has to take whatever the DAO hands it.

The fix is an explicit choice per lookup, not a new default. The existing signatures are used by the service layer and the web layer, and the existing behaviour is part of the contract. Silently adding the active filter to getServMsgNode(parentNodeId) would hide nodes that an editing screen probably relies on seeing. So each of the six listings gains an overload with a trailing boolean activeOnly. The old signature becomes a one-line delegation that passes false. Because false appends nothing, the old signatures build character-for-character the same query as before.

I considered a single private helper that appends the clause. But each method here spells out its own query in full, and the filter is one short conditional line. A helper would add indirection without saving anything, so I keep the file's style and write the conditional inline in each method. I also considered giving getMsgNode the inverse option, a way to include inactive versions. That is a different need, and its hard-coded filter is documented, so it stays as it is.

The active clause carries no placeholder, and that keeps the parameter lists untouched. In the three methods that build params with a List, the values are still added in clause order: parentNodeId where its clause exists, then versionId or servId, then msgType. The ternary arrays in the other methods also stay as they are. getServMsgNode(5L, 3, true) builds the same string as before plus " and msgNode.msgTemplateVersion.isActive=1" and still binds [5, 3]. Since no "?" was added, the positional binding cannot drift.

Where the clause goes matters. Some existing clauses start with "and" and no leading space, so my appended text begins with a space. That way it never runs into the previous token. In the parent-only method it follows "msgNode.parentNodeId=?". In the service methods it may follow the bare "where 1=1" when servId and msgType are both 0. In that case getMsgNodeByServId(0, true) builds "... where 1=1 and msgNode.msgTemplateVersion.isActive=1". The servId==0 branch still calls find(hqlStr) with no parameters, which is correct because the new text has no placeholder.

getMsgNodeByServId deserves extra care. Its comment says that with servId 0 the left join keeps nodes without a template version. With activeOnly true that stops being true: a node with no template version cannot satisfy isActive=1. Through the implicit path it is probably dropped by an inner join anyway. So the comment has to say that the left-join behaviour holds only when activeOnly is false. The same applies to the worked example in the two-argument service method. "Both 0 return all nodes" is only true without the active filter, so that example gains the activeOnly case.

Overload resolution needs checking, since this class already leans on int versus long to tell msgType from versionId. The existing comment explains that getServMsgNode(5L, 3) picks the message-type overload and getServMsgNode(5L, 3L) picks the version overload. The new three-argument forms, (long, int, boolean) and (long, long, boolean), split the same way. An int literal as the second argument is most specific for the int version. A long cannot narrow to int, so a long argument only fits the version one. The four-argument (long, long, int, boolean) does not collide with anything. The two-argument forms are unchanged, and the new boolean signatures cannot be chosen for them. I update that comment so it describes the three-argument case too.

The delegations have to resolve to the intended overload. getServMsgNode(parentNodeId, msgType, false) with an int msgType resolves to the int/boolean version. getServMsgNode(parentNodeId, versionId, false) with a long versionId resolves to the long/boolean version. getMsgNodeByServId(servId, msgType, false) resolves to the int/boolean service version. getMsgNodeByServId(servId, false) has only one candidate. None of these can recurse into the caller, because the argument counts or the trailing boolean differ.

A version filter combined with activeOnly has one edge case. If the given versionId is itself inactive, getServMsgNode(parentNodeId, versionId, true) returns an empty list. That is the honest answer to "active nodes of this version", so I add no special handling. A versionId of 0 with activeOnly true means "children of this parent under any active version". Only the active clause is appended in that case, and the bound values stay [parentNodeId].

The lines that callers use today all keep compiling and keep their results. This covers the service layer's calls to getServMsgNode with one, two and three arguments, getServMsgNode(), both getMsgNodeByServId forms and getMsgNodeById, and the tree builder's getServMsgNode(root.getNodeId(), 1). Every one of them resolves to the same signature as before. That signature now delegates with false, which appends nothing. getServMsgNode() and getMsgNodeById are not listings by parent or service and stay as they are.

The new overloads also need Chinese javadoc matching the surrounding ones. The original javadoc stays on each delegating method, and each new overload notes that activeOnly restricts the result to nodes under active template versions. No imports are needed. The change only adds boolean parameters and string concatenation, and the List and ArrayList used in three methods are already imported.

A test should pin down several things. First, each old signature produces the same HQL and the same parameter array as before. Second, each activeOnly=true overload appends exactly " and msgNode.msgTemplateVersion.isActive=1" at the end of the where part and binds the same values in the same order. Third, with a fixture holding one active and one inactive template version under the same parent, getServMsgNode(parent, true) returns only the active version's nodes, while getServMsgNode(parent) returns both. Finally, getMsgNodeByServId(0, true) excludes a node without a template version, while getMsgNodeByServId(0) still includes it.

@@ -43,6 +43,13 @@
 	 *根据父节点ID查找子节点
 	 */
 	public List getServMsgNode(long parentNodeId){
+		return this.getServMsgNode(parentNodeId,false);
+	}
+	
+	/***
+	 *根据父节点ID查找子节点，activeOnly为true时只查有效模板下的子节点
+	 */
+	public List getServMsgNode(long parentNodeId,boolean activeOnly){
 		
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 				      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
@@ -50,6 +57,8 @@
 				// Because the parent clause is always appended, a parentNodeId of 0 still
 				// restricts the result to nodes whose parent id is 0.
 				hqlStr+=(Long.valueOf(parentNodeId)==null)?"":"and msgNode.parentNodeId=?";
+				// The active clause has no placeholder, so the params stay [parentNodeId].
+				hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
 				
 		return this.find(hqlStr,new Object[]{parentNodeId});
 	}
@@ -58,15 +67,24 @@
 	 *根据父节点ID，报文类型查找子节点
 	 */
 	public List getServMsgNode(long parentNodeId,int msgType){
+		return this.getServMsgNode(parentNodeId,msgType,false);
+	}
+	
+	/***
+	 *根据父节点ID，报文类型查找子节点，activeOnly为true时只查有效模板下的子节点
+	 */
+	public List getServMsgNode(long parentNodeId,int msgType,boolean activeOnly){
 		
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 				      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
 				      "FROM MsgNode msgNode where 1=1 ";		
 				hqlStr+=(Long.valueOf(parentNodeId)==null)?"":"and msgNode.parentNodeId=?";
                 hqlStr+=(msgType==0)?"":"and msgNode.msgType=?";
-
-		// Java picks this overload when the second argument is an int. getServMsgNode(5L, 3)
-		// filters by message type 3, while getServMsgNode(5L, 3L) goes to the versionId overload.
+                hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
+
+		// Java picks this overload when the second argument is an int. getServMsgNode(5L, 3, true)
+		// filters by message type 3, while getServMsgNode(5L, 3L, true) goes to the versionId
+		// overload; the two-argument forms split the same way and never filter on isActive.
 		return this.find(hqlStr,(msgType==0)?new Object[]{parentNodeId}:new Object[]{parentNodeId,msgType});
 	}
 	
@@ -99,12 +117,21 @@
 	 *根据父节点ID，版本号查找子节点
 	 */
 	public List getServMsgNode(long parentNodeId,long versionId){
+		return this.getServMsgNode(parentNodeId,versionId,false);
+	}
+	
+	/***
+	 *根据父节点ID，版本号查找子节点，activeOnly为true时只查有效模板下的子节点
+	 */
+	public List getServMsgNode(long parentNodeId,long versionId,boolean activeOnly){
 		
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 				      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
 				      "FROM MsgNode msgNode where 1=1 ";		
 				hqlStr+=(Long.valueOf(parentNodeId)==null)?"":"and msgNode.parentNodeId=?";
 				hqlStr+=(versionId==0)?"":" and msgNode.msgTemplateVersion.versionId=?";
+				// An inactive versionId with activeOnly true simply yields an empty list.
+				hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
 				
 		return this.find(hqlStr,(versionId==0)?new Object[]{parentNodeId}:new Object[]{parentNodeId,versionId});
 	}
@@ -112,6 +139,13 @@
 	 *根据父节点ID，版本号，报文类型查找子节点
 	 */
 	public List getServMsgNode(long parentNodeId,long versionId,int msgType){
+		return this.getServMsgNode(parentNodeId,versionId,msgType,false);
+	}
+	
+	/***
+	 *根据父节点ID，版本号，报文类型查找子节点，activeOnly为true时只查有效模板下的子节点
+	 */
+	public List getServMsgNode(long parentNodeId,long versionId,int msgType,boolean activeOnly){
 		
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 				      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
@@ -119,6 +153,8 @@
 				hqlStr+=(Long.valueOf(parentNodeId)==null)?"":"and msgNode.parentNodeId=?";
 				hqlStr+=(versionId==0)?"":" and msgNode.msgTemplateVersion.versionId=?";
 				hqlStr+=(msgType==0)?"":" and msgNode.msgType=?";
+				// No placeholder here, so params below are built exactly as without activeOnly.
+				hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
 		List<Object> params=new ArrayList<Object>();
 		// Example: versionId 9 with msgType 0 binds [parentNodeId, 9], matching the two clauses
 		// that were appended.
@@ -143,8 +179,16 @@
 	 * 根据服务ID查询节点
 	 */
 	public List getMsgNodeByServId(long servId){
-		// With servId 0 no where filter is added, and the left join keeps nodes that have no
-		// template version.
+		return this.getMsgNodeByServId(servId,false);
+	}
+	
+	/**
+	 * 根据服务ID查询节点，activeOnly为true时只查有效模板下的节点
+	 */
+	public List getMsgNodeByServId(long servId,boolean activeOnly){
+		// With servId 0 and activeOnly false no where filter is added, and the left join keeps
+		// nodes that have no template version. With activeOnly true those nodes are dropped,
+		// since a node without a template version cannot satisfy isActive=1.
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 		      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
 		      "FROM MsgNode msgNode left join msgNode.msgTemplateVersion.servAffordManReg as servReg " +
@@ -152,6 +196,7 @@
 	     // Long.valueOf(servId)==0 unboxes and compares the value, so it behaves exactly like
 	     // servId==0.
 	     hqlStr+=(Long.valueOf(servId)==0)?"":"and msgNode.msgTemplateVersion.servAffordManReg.servId=?";
+	     hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
 			
 	    // find is called without parameters when no ? was appended.
 	    return (servId==0)?this.find(hqlStr):this.find(hqlStr,new Object[]{servId});
@@ -161,17 +206,26 @@
 	 * 根据服务ID，报文类型查询节点
 	 */
 	public List getMsgNodeByServId(long servId,int msgType){
+		return this.getMsgNodeByServId(servId,msgType,false);
+	}
+	
+	/**
+	 * 根据服务ID，报文类型查询节点，activeOnly为true时只查有效模板下的节点
+	 */
+	public List getMsgNodeByServId(long servId,int msgType,boolean activeOnly){
 		String hqlStr="SELECT  new cn.com.evnovel.tsaip.message.dto.MsgNodeDto(msgNode.nodeId," +
 		      "msgNode.nodeName,msgNode.parentNodeId,msgNode.isLeaf) " +
 		      "FROM MsgNode msgNode left join msgNode.msgTemplateVersion.servAffordManReg as servReg " +
 		      "where 1=1";		
 	     hqlStr+=(Long.valueOf(servId)==0)?"":"and msgNode.msgTemplateVersion.servAffordManReg.servId=?";
 	     hqlStr+=(msgType==0)?"":"and msgNode.msgType=?";		
+	     hqlStr+=activeOnly?" and msgNode.msgTemplateVersion.isActive=1":"";
 	    List<Object> params=new ArrayList<Object>();
 	    if(servId!=0) params.add(servId);
 	    if(msgType!=0) params.add(msgType);
 	    // Example: servId 0 and msgType 3 leave only the message type clause with params [3]; both
-	    // 0 return all nodes with an empty array.
+	    // 0 with activeOnly false return all nodes with an empty array, and with activeOnly true
+	    // only nodes under active template versions, still with an empty array.
 	    return this.find(hqlStr,params.toArray());
 	}
 }
